A successful payment can be reported to the order list more than once. Examples are a duplicate success callback, or a success that arrives after a failure or a release has already cleared the remembered order. Each of these broadcasts an order event with no order in it, and subscribers that update the list may fail on that. A success should be broadcast only for the order whose payment was actually started from this list, and only once.

Today payChannelClick remembers the order in payOrder. Both success handlers, the no-argument onPaySuccess and the overriding onPaySuccess(PayResult), then post new OrderEvent(2, payOrder, mView.getTabType()) unconditionally and null the field afterwards. The comment above the no-argument version claims that clearing the field keeps a later success from reposting a stale order. That is only half true. The stale order is gone, but the later success still posts an event, now carrying null. The same happens when onPayFailed or release has already cleared payOrder and a success report still arrives.

There are several probable ways to get two success reports for one payment. The base class's onPaySuccess(PayResult) might route through the no-argument method, or the pay screen might deliver both a callback and an activity result. Whether the base does the former still has to be checked. Either way, the second report carries nothing meaningful. Subscribers to OrderEvent most likely read the order to find and update the matching row, so a null order is at best useless and at worst a crash.

I want both success paths to share one small private step. It takes the remembered order, clears the field, and posts only if there was an order. Taking and clearing before posting means the field is already empty if anything triggered by the post reports success again, so no re-entrant duplicate can slip through. I prefer this over patching each handler with its own check. The two handlers already duplicate the posting line, and a shared step keeps the type 2 event built in exactly one place. The overriding handler still calls super.onPaySuccess(payResult) first, so the base's success toast and page behave as before. onPayFailed and release keep clearing payOrder themselves, which now also guarantees that a late success after them posts nothing.

Consider some examples. Suppose the user picks a channel for order A and success is reported once. Before and after, one OrderEvent(2, A, tab) is posted and payOrder ends as null. Suppose instead success is reported twice. Today that gives OrderEvent(2, A, tab) followed by OrderEvent(2, null, tab). With the change, only the first is posted and the second report is silent. The same holds for payment failed followed by a stray success: today that posts OrderEvent(2, null, tab), and afterwards it posts nothing.

A test should start a payment with payChannelClick, report success twice through either handler, and assert that exactly one OrderEvent of type 2 arrives carrying the same order. A second test should call onPayFailed or release before a success and assert that no OrderEvent is posted. The cancel flow's type 1 event and the comment count events are untouched.

@@ -286,20 +286,17 @@
 
 	public void onPaySuccess() {
 		// Payment success is type 2, carrying the order whose payment was started from this list.
-		// The field is cleared afterwards so a later success does not repost a stale order.
-		EventBus.getDefault().post(
-						new OrderEvent(2, payOrder, mView.getTabType()));
-		payOrder = null;
+		// Nothing is posted when no payment is pending, for example after a failure, a release or
+		// a success that was already reported.
+		postPaySuccessEvent();
 	}
 
 	@Override
 	public void onPaySuccess(PayResult payResult) {
-		// The base call shows the success toast and page first, then the remembered order is
-		// broadcast and forgotten.
+		// The base call shows the success toast and page first, then the remembered order, if
+		// any, is broadcast and forgotten.
 		super.onPaySuccess(payResult);
-		EventBus.getDefault().post(
-						new OrderEvent(2, payOrder, mView.getTabType()));
-		payOrder = null;
+		postPaySuccessEvent();
 	}
 
 	@Override
@@ -333,4 +330,19 @@
 		event.setCounts(commentCount);
 		EventBus.getDefault().post(event);
 	}
+
+	/**
+	 * 支付成功后通知订单列表
+	 */
+	private void postPaySuccessEvent() {
+		// The order is taken and cleared before posting, so a second success report for the same
+		// payment finds nothing pending and no OrderEvent with a null order is posted.
+		Order order = payOrder;
+		payOrder = null;
+		if (order == null) {
+			return;
+		}
+		EventBus.getDefault().post(
+						new OrderEvent(2, order, mView.getTabType()));
+	}
 }
